On the article bonus page, a user can enter an amount per person and a total that does not divide into whole shares, such as 3 per person out of 10. Send accepts this silently, although the last part cannot make up a full share. The first press of send should instead say how many people get a share, how much is left over and which nearby totals within the balance would split evenly. A second press sends the amounts unchanged. Changing an amount or returning to the page should bring the notice back. Even splits send immediately, as today.

The page takes two related numbers, an amount per person and a total, and hands both back in an ArticleBonus. The checks in checkInput treat them mostly as separate values: each must be non-zero, the total has to fit the balance, and a single amount may not exceed the total. Nothing asks whether the total is a whole number of shares, so when checkInput finds no error, returnWithResult goes straight on to fill the result.

Take 3 per person and a total of 10 with a balance of 50. Under the present lines the check result is empty, the ArticleBonus gets 3 and 10, and the page closes. Three people can receive 3 each and 1 remains, which is not enough for a fourth share. The user never hears about it. What finally happens to that 1 is decided elsewhere, probably on the server, so I do not want to promise anything about it here.

The simplest answer would be another error string in checkInput, next to the one saying a single amount cannot exceed the total. I decide against that. Uneven amounts are accepted today, and someone may well mean them; refusing them would take away something that works. The gap is that the user is not told, so the right strength is a notice that a second press of send overrides.

Silently rounding the total down to 9 is the other tempting option, and it is worse. It changes a sum of money the user typed without asking. Offering 9 as a suggestion gives the same help and leaves the decision with the user.

The notice belongs at the moment of sending, not in checkInput. That method also runs after every text change, where its message is dropped, and half-typed totals are uneven most of the time. It also has to keep returning null for amounts that may be sent. So I leave its outcome alone and put the question in returnWithResult, after validation succeeds and before the ArticleBonus is built. The button needs no new state, since it is on whenever both fields parse to non-zero values.

For the second press to mean something, the page has to remember that the notice was given. One boolean, mLeftoverNoticed, is enough, provided it never outlives the amounts it was about. Both text listeners therefore go through a small method, onAmountChanged, which clears the flag and then runs the same check as before. If the user sees the notice for 3 and 10 and then types 11, the next press asks again, this time about a leftover of 2.

Clearing the flag inside checkInput would look shorter, but returnWithResult calls checkInput on every press. The flag would be wiped just before it was read, and the user would get the notice forever without being able to send. Keeping the reset on the listener side avoids that trap.

I have onAmountChanged return the string that checkInput returns, even though nothing reads it. The listener lambdas currently wrap a call that yields a value, and I would have to check whether the helper's callback type wants one. Returning it keeps the lambdas valid in either case.

Coming back to the page should also count as a fresh start. The toast is long gone by then, and onResume fetches the balance again, so the suggested totals may have changed too. BonusSendActivity calls the manager's onResume, so clearing the flag at the top of that method covers this without any change on the caller's side.

The arithmetic needs care, because mSendPer and mSendTotal are doubles. With 0.1 per person and a total of 0.3, the remainder operator on doubles gives roughly 0.1 instead of zero, and the page would complain about a perfectly even split. BigDecimal.valueOf goes through the short decimal form of the double, so the values become exactly 0.1 and 0.3, and divideAndRemainder yields 3 shares and nothing left. Division by zero is not a concern, since validation only succeeds for non-zero fields.

The count is printed through toBigInteger because a BigDecimal quotient can print itself in exponent form, which would look absurd in a message. The prices go through PriceUtil.getPricePreFix, which the page's total label already uses, so the notice and the label should present money in the same way.

For the suggestions, the lower total is the entered total minus the leftover, and the higher one adds one more share. In the first example that gives 9 and 12. The higher total is only useful if the user can afford it, so it is offered only when it does not exceed mBonusTotal. With a balance of 10 the notice names 9 alone, since suggesting 12 would lead straight into the over-balance error. The lower total is always at least one full share, because a single amount larger than the total has already been refused.

Under the new lines, the first press with 3 and 10 shows the notice and stays on the page with nothing set as a result. The second press finds the flag set and returns 3 and 10 exactly as today. With 2 and 10 there is no leftover, so the first press returns at once. An amount such as 3.33 out of 10 leaves 0.01 and does trigger the notice; I accept that, because a threshold for leftovers that are too small to mention would be an arbitrary rule about the user's money.

A test should pin down that 3 and 10 take two presses and return unchanged amounts, that 2 and 10 as well as 0.1 and 0.3 take one, and that editing either field or resuming between presses brings the notice back. It should also cover a balance of 12, where the higher suggestion appears at exactly the limit, against a balance of 10, where it does not. The comments on the listeners and on sending need to mention the extra step, otherwise they would describe the old flow.

@@ -3,7 +3,9 @@
  * amount per person and input 2 holds the total. Every edit is cleaned up by BonusInputManager and
  * then checked again by checkInput, which turns the send button on or off. onResume loads the
  * shareable balance from BonusCaller and passes it to the input manager, which uses it as a cap.
- * Send returns an ArticleBonus through setResult, and back returns RESULT_CANCELED.
+ * Send returns an ArticleBonus through setResult, and back returns RESULT_CANCELED. When the total
+ * does not split into whole shares, the first press of send only shows a notice, and the next press
+ * sends the amounts as they are.
  */
 package com.bratatia.beautyshop.page.bonus;
 
@@ -19,6 +21,8 @@
 import com.bratatia.beautyshop.page.article.preview.ArticleBonus;
 import com.bratatia.beautyshop.page.widget.ToolBarEx;
 
+import java.math.BigDecimal;
+
 /**
  * Desc:功能非常单一,给帖子发红包
  */
@@ -42,6 +46,9 @@
 	}
 
 	public void onResume() {
+		// The notice is long gone when the user comes back, and the balance behind its suggestions
+		// may have changed, so it has to be shown again.
+		mLeftoverNoticed = false;
 		// The balance is fetched again on every resume; mBonusTotal stays 0 until the callback
 		// runs.
 		BonusCaller.INSTANCE.callBonus(() -> {
@@ -61,13 +68,14 @@
 		mHelper.setContentClick(v -> FunctorHelper.collapseSoftInput(mHelper.getActivity()));
 		mHelper.setClick(R.id.btn_send, v -> returnWithResult());
 		// The on-change callback may rewrite the text, and the after-change callback re-validates
-		// the form only to toggle the button; its message is dropped here.
+		// the form to toggle the button and to forget a leftover notice given for the old amounts;
+		// the error message is dropped here.
 		mHelper.setTextChangeListener(R.id.input_1_content,
 				(charSequence, integer, integer2, integer3) -> mInputManager.checkInputMoney(R.id.input_1_content, charSequence),
-				editable -> checkInput());
+				editable -> onAmountChanged());
 		mHelper.setTextChangeListener(R.id.input_2_content,
 				(charSequence, integer, integer2, integer3) -> mInputManager.checkInputMoney(R.id.input_2_content, charSequence),
-				editable -> checkInput());
+				editable -> onAmountChanged());
 		// mSendTotal is still 0 here, so the label starts at a zero price.
 		mHelper.setText(R.id.total_money, PriceUtil.getPricePreFix(mSendTotal));
 	}
@@ -75,6 +83,12 @@
 	private double mBonusTotal;
 	private double mSendPer;
 	private double mSendTotal;
+	/**
+	 * True once the user has been told that the current amounts leave money over. The next press of
+	 * send then goes through. Any change of an amount and every resume set it back to false.
+	 */
+	private boolean mLeftoverNoticed;
+
 	/**
 	 * Returns null when the input is valid, and otherwise the error text. The button is turned on
 	 * as soon as both fields parse to non-zero values, even when the balance or per-amount checks
@@ -105,7 +119,8 @@
 		} else if(mSendPer > mSendTotal) {
 			return "单个金额不能大于总额!";
 		}
-		// result is null from the second checkMoney, so success returns null.
+		// result is null from the second checkMoney, so success returns null. A total that leaves
+		// money over is no error and ends up here too; holdForLeftover asks about it on send.
 		return result;
 	}
 
@@ -135,6 +150,9 @@
 		// Validates again on send instead of relying on the button state.
 		String checkResult = checkInput();
 		if(TextUtils.isEmpty(checkResult)) {
+			// The amounts are valid, but the user may still have to hear about a leftover first.
+			if(holdForLeftover()) { return; }
+
 			ArticleBonus articleBonus = new ArticleBonus();
 			articleBonus.setPerAmount(mSendPer);
 			articleBonus.setTotalAmount(mSendTotal);
@@ -147,6 +165,62 @@
 		}
 	}
 
+	/**
+	 * Runs after every change of either amount. A notice that was already shown belongs to the old
+	 * amounts, so it is forgotten before the form is checked again. Returns what checkInput returns.
+	 */
+	private String onAmountChanged() {
+		mLeftoverNoticed = false;
+		return checkInput();
+	}
+
+	/**
+	 * Returns true when this press of send must stop because the leftover notice is shown now, and
+	 * false when sending may go on. Must only be called after checkInput has accepted the amounts.
+	 */
+	private boolean holdForLeftover() {
+		if(mLeftoverNoticed) { return false; }
+
+		String notice = leftoverNotice();
+		if(TextUtils.isEmpty(notice)) { return false; }
+
+		mLeftoverNoticed = true;
+		ToastEx.show(notice);
+		return true;
+	}
+
+	/**
+	 * Returns null when the total splits into whole shares, and otherwise the text of the notice.
+	 * Works on BigDecimal because doubles would find a leftover in even splits such as 0.3 by 0.1.
+	 * Example: per 3, total 10 gives 3 people and a leftover of 1.
+	 */
+	private String leftoverNotice() {
+		BigDecimal per = BigDecimal.valueOf(mSendPer);
+		BigDecimal total = BigDecimal.valueOf(mSendTotal);
+		BigDecimal[] shares = total.divideAndRemainder(per);
+		BigDecimal leftover = shares[1];
+		if(leftover.signum() == 0) { return null; }
+
+		// toBigInteger keeps the count from being printed with an exponent.
+		return "可发" + shares[0].toBigInteger() + "人,剩余"
+				+ PriceUtil.getPricePreFix(leftover.doubleValue()) + "不足一份。"
+				+ evenTotalTip(total.subtract(leftover), per)
+				+ ",再次点击仍按当前金额发送";
+	}
+
+	/**
+	 * Names the nearest totals that split evenly. The higher one is left out when the balance
+	 * can't cover it, since checkInput would reject it.
+	 */
+	private String evenTotalTip(BigDecimal lower, BigDecimal per) {
+		String tip = "总额可改为" + PriceUtil.getPricePreFix(lower.doubleValue());
+		BigDecimal higher = lower.add(per);
+		if(higher.compareTo(BigDecimal.valueOf(mBonusTotal)) <= 0) {
+			tip += "或" + PriceUtil.getPricePreFix(higher.doubleValue());
+		}
+		return tip;
+	}
+
 	private void cancel() {
 		activity().setResult(Activity.RESULT_CANCELED);
 		activity().finish();
